The storage picker can only offer a location or, for the SD card, hide its row. When a location exists but cannot be used right now, such as a read-only card or a full phone, the caller has no way to say so: the row looks normal and a tap still reports it as chosen. Callers should be able to mark either row as unavailable and optionally give a short reason that shows where the free space normally appears. Such a row stays on screen, looks dimmed and reports no selection. This must survive recreation, and dialogs that do not ask for it must behave as before.

The picker has two storage rows, and today each has very few states. The comment on the tri-state flag says that false hides the SD card row and the divider, while true and null leave it visible. That covers a location that does not exist. It does not cover a location that exists but cannot take files at the moment, and the phone row has no equivalent at all.

The gap shows in the click handler. When the id is that of the SD card row, the only condition before onSdCardSelected is that selectListener is not null, and the phone branch is the same with onPhoneSelected. So every tap on a row that is on screen becomes a selection. A caller that knows the card is read-only can put that into the free-space text, but it still has to reject the choice after the user has made it.

Hiding the row is the workaround the class already suggests, and I don't think it is good enough. A user who has a card inserted and sees no SD option is left guessing whether the card was detected. Keeping the row, dimming it and saying why answers the question directly. It also leaves the meaning of the existing flag alone, which matters because that flag already has three values and an inverted-sounding name; a fourth meaning would make it worse.

I therefore add a separate boolean for each row, sdCardAvailable and phoneAvailable, both starting as true, plus an optional reason string for each. Primitive booleans suit this better than another nullable Boolean, because there is no useful difference between not set and available. The setters follow the chaining style of setDialogTitle, which assigns a field and returns this.

The reason goes into the label that normally holds the free space. That label sits in the row already, so no layout change is needed, and for an unusable location the reason is more useful than a number. If a row is unavailable but has no reason, I keep the free-space text, since "0 B" may explain itself. If both are empty, the existing rule still applies: nothing is set and the default text from the layout stays. A small helper, chooseSpaceLabel, makes that choice for both rows so the two cannot drift apart.

Take a caller that passes "12 GB" for the phone and "3 GB" for the card, and knows the card is read-only. Under the present lines the card label reads "3 GB" and a tap on the row calls onSdCardSelected. With the card marked unavailable and the reason "Card is read-only", the label reads "Card is read-only", the row is drawn at an alpha of 0.4 and the tap calls nothing. The phone label still reads "12 GB" and the phone row still reports onPhoneSelected.

Take the same "12 GB" and "3 GB" with none of the new setters called. Both flags are true, so chooseSpaceLabel returns the free-space strings and the labels are the same as today. Neither row is dimmed or disabled, because I only touch a row when its flag is false. I prefer that to always writing an alpha of 1 and enabled, which would quietly override anything the layout sets. A reason supplied while the row is available is simply ignored, so a caller can set the reason unconditionally and let the flag decide.

For the look, setting alpha on the row's LinearLayout fades everything inside it at once, including the label with the reason. The alternative is to recolour each text view, but the code right after the labels picks a text style from the stored location, and a second writer of text colours would depend on the order in which the two run. Alpha leaves that alone: if the stored location happens to be the unavailable one, its highlight probably remains and is just fainter, which is accurate, since it is still the current setting.

I also call setEnabled(false) on the row, mainly so that accessibility services can announce it as disabled. I don't want to rely on it alone for blocking taps, because the clicks are bound through a helper whose exact behaviour I would have to check, and a programmatic performClick does not look at the enabled state. The check in onClick is the one that guarantees no selection is reported. It joins the existing null check on selectListener, so an unavailable row falls through without doing anything, including dismissing.

Recreation needs care. The dialog restores phoneSpace, sdCardSpace and title from the bundle, so if the new values were left out, an unavailable row would come back as selectable after a rotation. That would be worse than not having the option. The two reasons are saved when non-empty, in the same way as the other strings. The flags are saved only when false and read back with a default of true, so an absent key means available. A bundle that lacks the new keys therefore restores to today's behaviour.

Several comments state rules that this changes. The class comment says taps on either storage row notify selectListener, the restore comment says absent keys fall back to null, and the Javadoc on onSaveInstanceState says the same of the fields. I bring all three into line, because the flags fall back to true, not null, and an unavailable row no longer notifies.

For compatibility, I leave StorageSelectListener as it is. A callback for taps on an unavailable row is tempting, but a new abstract method would break every existing implementer, and the reason on screen already does that job. NetSettingActivity creates the dialog, passes Boolean.FALSE to setSdCardInvisible and installs a select listener; none of that needs to change, and its phone row stays available by default. If someone marks the card unavailable and also hides it, hiding should win, since a changed alpha does not bring a hidden view back.

The new setters are meant to be called before the dialog is shown, like the existing ones, which only assign fields. Refreshing a visible dialog when a card is pulled out would need the original label text to be remembered so that it could be put back, and no setter here offers that today. I say so in the Javadoc so that nobody expects a live update.

A test should pin down the combinations that matter: by default both rows report their selection and show the supplied space text; an unavailable row with a reason shows the reason, is disabled and reports nothing; an unavailable row without a reason keeps the space text; and marking one row leaves the other untouched. One more case should recreate the dialog with an unavailable card, set the listener again, and check that the reason is still shown and that a tap still reports nothing. It should also check that a bundle without the new keys restores both rows as available.

@@ -3,9 +3,11 @@
  * caller-supplied text. Callers create it with createDialog, chain the setters, then show it.
  * onActivityCreated restores saved values, binds the views, colours whichever option
  * SharedPrefsHelper reports as current, and may hide the SD card row. Taps on the close icon
- * notify closeListener and dismiss the dialog. Taps on either storage row only notify
- * selectListener, so the caller decides when to dismiss. onSaveInstanceState writes only non-empty
- * values back, so they survive recreation.
+ * notify closeListener and dismiss the dialog. Taps on an available storage row only notify
+ * selectListener, so the caller decides when to dismiss. A row that the caller marks unavailable
+ * stays on screen but is dimmed, can show a reason in place of its free space, and ignores taps.
+ * onSaveInstanceState writes back only values that differ from their defaults, so they survive
+ * recreation.
  */
 package com.evdanix.lorlevia.view;
 
@@ -30,6 +32,23 @@
 
 public class StorageLocationDialog extends BaseDialogHelper implements Callbacks.ClickListener {
     /**
+     * Opacity of a row that is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether each row can be chosen. An unavailable row stays visible, unlike one hidden through
+     * sdCardInvisible.
+     */
+    private boolean phoneAvailable = true;
+    private boolean sdCardAvailable = true;
+    /**
+     * Optional texts shown instead of the free space, used only while the row is unavailable.
+     */
+    private String phoneUnavailableReason;
+    private String sdCardUnavailableReason;
+
+    /**
      * Tri-state flag. Only false hides the SD card row and the divider; true and null both leave
      * it visible, and null also logs an error.
      */
@@ -68,7 +87,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restore the fields after recreation; keys are only present when onSaveInstanceState
-        // wrote them, so absent ones fall back to null.
+        // wrote them, so absent ones fall back to null, or to true for the two availability flags.
         if (savedInstanceState != null) {
             // If the bundle exists but "sdCardInvisible" was never saved, the value stays null and
             // the SD card row stays shown.
@@ -77,6 +96,10 @@
             phoneSpace = savedInstanceState.getString("phoneSpace");
             sdCardSpace = savedInstanceState.getString("sdCardSpace");
             title = savedInstanceState.getString("title");
+            phoneAvailable = savedInstanceState.getBoolean("phoneAvailable", true);
+            sdCardAvailable = savedInstanceState.getBoolean("sdCardAvailable", true);
+            phoneUnavailableReason = savedInstanceState.getString("phoneUnavailableReason");
+            sdCardUnavailableReason = savedInstanceState.getString("sdCardUnavailableReason");
         }
         // Assumes the view returned by createView already exists; a null getView here would throw
         // on the first findViewById.
@@ -94,12 +117,22 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(phoneSpace)) {
-            tvPhoneSpace.setText(phoneSpace);
-
-        }
-        if (!TextUtils.isEmpty(sdCardSpace)) {
-            tvSdcardSpace.setText(sdCardSpace);
+        // An unavailable row shows its reason here if it has one, otherwise its free space.
+        String phoneLabel = chooseSpaceLabel(phoneAvailable, phoneSpace, phoneUnavailableReason);
+        if (!TextUtils.isEmpty(phoneLabel)) {
+            tvPhoneSpace.setText(phoneLabel);
+        }
+        String sdCardLabel = chooseSpaceLabel(sdCardAvailable, sdCardSpace, sdCardUnavailableReason);
+        if (!TextUtils.isEmpty(sdCardLabel)) {
+            tvSdcardSpace.setText(sdCardLabel);
+        }
+
+        // Available rows are left alone, so they keep the look the layout gives them.
+        if (!phoneAvailable) {
+            showRowUnavailable(llPhoneStorage);
+        }
+        if (!sdCardAvailable) {
+            showRowUnavailable(llSdcardStorage);
         }
 
         //根据SharedPref中的数据更改已选中的文字样式
@@ -179,6 +212,58 @@
         return this;
     }
 
+    /**
+     * Sets whether phone storage can be chosen; it can by default. An unavailable row is dimmed
+     * and its taps do not reach selectListener. Like the other setters, call it before showing the
+     * dialog.
+     */
+    public StorageLocationDialog setPhoneAvailable(boolean phoneAvailable) {
+        this.phoneAvailable = phoneAvailable;
+        return this;
+    }
+
+    /**
+     * Same as setPhoneAvailable, for the SD card row. To remove that row altogether use
+     * setSdCardInvisible instead.
+     */
+    public StorageLocationDialog setSdCardAvailable(boolean sdCardAvailable) {
+        this.sdCardAvailable = sdCardAvailable;
+        return this;
+    }
+
+    /**
+     * Text that replaces the phone's free space while phone storage is unavailable. Null or empty
+     * keeps the free space on screen.
+     */
+    public StorageLocationDialog setPhoneUnavailableReason(String reason) {
+        this.phoneUnavailableReason = reason;
+        return this;
+    }
+
+    /**
+     * Text that replaces the SD card's free space while the SD card is unavailable. Null or empty
+     * keeps the free space on screen.
+     */
+    public StorageLocationDialog setSdCardUnavailableReason(String reason) {
+        this.sdCardUnavailableReason = reason;
+        return this;
+    }
+
+    private static String chooseSpaceLabel(boolean available, String space, String unavailableReason) {
+        if (!available && !TextUtils.isEmpty(unavailableReason)) {
+            return unavailableReason;
+        }
+        return space;
+    }
+
+    /**
+     * Only changes how the row looks and is announced; onClick makes sure its taps are ignored.
+     */
+    private static void showRowUnavailable(View row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
 
     /**
      * Choosing a storage row does not dismiss the dialog, unlike the close icon, which always
@@ -194,13 +279,13 @@
             dismiss();
         } else if (id == R.id.ll_sdcard_storage) {
             //sd卡
-            if (selectListener != null) {
+            if (sdCardAvailable && selectListener != null) {
                 selectListener.onSdCardSelected();
             }
 
         } else if (id == R.id.ll_phone_storage) {
             //手机
-            if (selectListener != null) {
+            if (phoneAvailable && selectListener != null) {
                 selectListener.onPhoneSelected();
             }
 
@@ -209,11 +294,24 @@
 
     /**
      * Null or empty strings and a null flag are skipped. On restore their keys are then absent, so
-     * the fields come back as null and the layout defaults apply.
+     * the fields come back as null and the layout defaults apply. The availability flags are
+     * written only when false, so an absent key means the row is available.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!phoneAvailable) {
+            outState.putBoolean("phoneAvailable", false);
+        }
+        if (!sdCardAvailable) {
+            outState.putBoolean("sdCardAvailable", false);
+        }
+        if (!TextUtils.isEmpty(phoneUnavailableReason)) {
+            outState.putString("phoneUnavailableReason", phoneUnavailableReason);
+        }
+        if (!TextUtils.isEmpty(sdCardUnavailableReason)) {
+            outState.putString("sdCardUnavailableReason", sdCardUnavailableReason);
+        }
         if (!TextUtils.isEmpty(phoneSpace)) {
             outState.putString("phoneSpace", phoneSpace);
         }
